When an incoming-call alert does not show up on a device, the log does not say why. It records only that the alert has started. It does not say that the Android version is too old, that the user has blocked notifications or lowered the call channel, that the notification service is missing, or that the screen stayed dark. Clearing the alert leaves no record either. The log should make each of these outcomes recognisable, so that a missed call can be diagnosed from it. It must not contain the title or text, and alerting and clearing must otherwise behave as they do now.

The only sign of life in the alert path is the "sendNotificationFullScreen is start" message, and it is written only inside the Build.VERSION_CODES.O branch. Everything after it can fail without a word. The calls on the manager go through ?., so a missing manager skips them, and notify returns normally even when the system decides not to display anything. A log from a device with a missed call therefore looks the same as one from a device where the alert worked.

The most misleading case is the channel. The code creates it with IMPORTANCE_HIGH, but createNotificationChannel does not raise the importance again once the user has lowered it in the system settings. The value in the local channel object is therefore only what the app asks for. I want to read the channel back through getNotificationChannel(ID) and log that importance, together with areNotificationsEnabled(). Both exist on every version that reaches this branch. Since the channel is muted and the ringing comes from SoundUtils, a blocked notification can leave the phone ringing with nothing on screen, so that combination deserves a message of its own.

Take a user who has lowered the channel to IMPORTANCE_DEFAULT, which is 3, while IMPORTANCE_HIGH is 4. Today the channel call and notify both run and nothing is logged about the difference. With the new lines the log says that notifications are enabled and that the importance is 3, and then that the call alert may stay hidden while the sound plays. With an untouched channel the importance is 4 and the second message does not appear. A missing manager makes both values null, and I treat null as a reason for the warning as well.

On SDK 25 the version check fails, because O is 26, and the whole call ends in silence. An else branch now logs that the alert is skipped and gives the SDK number. The comment above the check says that the call does nothing on older versions, which stops being quite true, so it has to mention the log message.

getNotificationManagerManager is the right place to report a missing service, because the as? cast there turns both an absent service and an unexpected type into null. A null result is not kept as a usable cache, so each later lookup tries again and logs again. That repetition is acceptable, since it should be very rare and each message marks another attempt without a manager. In the sending code I look the manager up once and use that value for the channel, the checks and notify, so one alert does not repeat the message at each of those steps.

For the wake-up I log pm.isScreenOn before the decision and, if the wake lock was used, once more after its release. The second reading matters because the system may refuse to turn the screen on for this app, and acquire gives no result to inspect. I keep the first reading in a local value so that the message and the condition cannot disagree.

MsgService passes itself to clearAllNotification, while RtcEngineManager passes the application context, so the class name of the context helps to tell which one ended an alert. I also log the ids of the active notifications. They have to be read before cancelAll, or the list would say nothing about what was cancelled. If the call alert is showing, the ids contain 1, the id given to notify; otherwise they do not. activeNotifications needs M, and this function has no version check of its own, so the logging sits behind one and cancelAll stays outside it.

All messages go through LogUtil.d with TAG, as the existing one does. I deliberately leave title and content out, since they probably carry the caller's name. A test should pin down that notify is still called with id 1 when the importance is 3, and that cancelAll runs both below and above M. The new lines only observe, so they must never decide whether the alert is posted.

@@ -46,6 +46,10 @@
     private fun getNotificationManagerManager(context: Context): NotificationManager? {
         if (manager == null) {
             manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager == null) {
+                // Callers skip their work on null, so this is the only trace of the failure.
+                LogUtil.d(TAG, "NotificationManager is unavailable, nothing is posted or cancelled")
+            }
         }
         return manager
     }
@@ -60,7 +64,7 @@
         intent: Intent
     ) {
         // NotificationChannel exists only from O, so on older versions the whole call does
-        // nothing, including sound and wake-up.
+        // nothing except log that it was skipped: no sound and no wake-up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.d(TAG, "sendNotificationFullScreen is start")
             wakeUpAndUnlock()
@@ -74,11 +78,29 @@
             // The channel is muted so that the ringing comes only from SoundUtils, which
             // clearAllNotification can stop.
             channel.setSound(null, null)
-            getNotificationManagerManager(context)?.createNotificationChannel(channel)
+            val notifyManager = getNotificationManagerManager(context)
+            notifyManager?.createNotificationChannel(channel)
             notification = getChannelNotificationQ(context, title, content, intent)
 
+            // createNotificationChannel does not raise an importance that the user has lowered, so
+            // the channel is read back to log what the alert really gets. Title and content are
+            // left out of the log because they may identify the caller.
+            val enabled = notifyManager?.areNotificationsEnabled()
+            val importance = notifyManager?.getNotificationChannel(ID)?.importance
+            LogUtil.d(TAG, "notifications enabled: $enabled, channel $ID importance: $importance")
+            if (enabled != true || importance == null ||
+                importance < NotificationManager.IMPORTANCE_HIGH
+            ) {
+                LogUtil.d(TAG, "call alert may stay hidden while the sound plays")
+            }
+
             //2.开始通知
-            getNotificationManagerManager(context)?.notify(1, notification)
+            notifyManager?.notify(1, notification)
+        } else {
+            LogUtil.d(
+                TAG,
+                "sendNotificationFullScreen skipped, sdk ${Build.VERSION.SDK_INT} is below O"
+            )
         }
     }
 
@@ -89,7 +111,9 @@
         // Locks on the PowerManager as well as on the object, so wake-ups are serialized even with
         // callers that lock pm directly.
         synchronized(pm) {
-            if (!pm.isScreenOn) {
+            val screenOn = pm.isScreenOn
+            LogUtil.d(TAG, "wakeUpAndUnlock screen on before: $screenOn")
+            if (!screenOn) {
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on; nothing
                 // happens when the screen is already on.
                 val wl = pm.newWakeLock(
@@ -98,6 +122,8 @@
                 )
                 wl.acquire(10000) // 点亮屏幕
                 wl.release() // 任务结束后释放
+                // Read again, because the system may refuse to turn the screen on for this app.
+                LogUtil.d(TAG, "wakeUpAndUnlock screen on after: ${pm.isScreenOn}")
             }
         }
     }
@@ -107,8 +133,17 @@
      */
     fun clearAllNotification(context: Context) {
         SoundUtils.getInstance().stopSound()
+        val notifyManager = getNotificationManagerManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Must be read before cancelAll, which empties the list.
+            val ids = notifyManager?.activeNotifications?.map { it.id }
+            LogUtil.d(
+                TAG,
+                "clearAllNotification from ${context.javaClass.simpleName}, active ids: $ids"
+            )
+        }
         // Cancels every notification this app posted, not only the call alert.
-        getNotificationManagerManager(context)?.cancelAll()
+        notifyManager?.cancelAll()
     }
 
     /**
